When a tamed horse dies, its upgrade container stays in the in-memory list for as long as the plugin runs. The list only grows, and every open, click and close event keeps scanning entries for horses that no longer exist. Anyone with that horse's menu open also keeps working in it after the horse is gone. A horse's upgrade data should be dropped when it dies, and anyone still in its menu should be sent out of it. Any wheat they left in the menu should come back to them.

Today a container is added to `upgrades` in `onTame`, keyed by the horse's unique id. Nothing ever removes one. `onOpen`, `onClick` and `onClose` all loop over the whole list, so every dead horse leaves an entry behind that each of those events has to walk past. If a player has a dead horse's menu open, `onClick` still finds the container by inventory identity and passes clicks to `handleClick`. They are upgrading a horse that is gone.

I want a handler for `EntityDeathEvent` that reacts only to horses. It finds the container whose `uuid` matches the dying horse and removes it. I use an `Iterator` over `upgrades` so the entry can be removed while walking the list. I stop after the first match, because taming happens once per horse. Just filtering dead horses out in `onOpen` would not be enough. The entry would still sit in the list, and an already open menu would keep working.

Order matters for the wheat slot. `onClose` hands back whatever is in slot 9*5 (45), but only if it can still find the container in `upgrades`. So I first close the menu for everyone in `horseUpgradeInventory.getViewers()`, and only then call `it.remove()`. `closeInventory()` probably fires `InventoryCloseEvent` at once. That runs `onClose` while the container is still listed, and the wheat gets dropped at the closing player the normal way. Closing a viewer changes the viewer list, so I loop over a copy made with `new ArrayList<HumanEntity>(...)`. That avoids a concurrent modification. `onClose` only reads `upgrades` with its own for-each loop and changes nothing, so running it inside my iterator loop does not disturb the iterator. The removal comes after the loop over viewers.

Horses tamed while the plugin was off have no entry, and their death finds nothing, so the loop just ends. Non-horse deaths are ignored by the `instanceof Horse` check. The changes are three imports (`Iterator`, `HumanEntity`, `EntityDeathEvent`) and the new handler after `onTame`. `onEnable` still registers the whole class as a listener, so no other wiring is needed. A test should tame a horse, kill it, and check that `upgrades` is empty. It should also check that a player viewing the menu at death has it closed and gets back the wheat in slot 45.

For example, tame one horse with id U and let it die. Under the current lines `upgrades.size()` stays 1 for good. With the new handler it drops to 0. Now suppose a player has that horse's menu open with 16 wheat in slot 45 when it dies. Today the menu stays open and stays clickable, and the wheat only comes back once they close it by hand. With the change the menu closes at the moment of death, and `onClose` throws the 16 wheat at the player before the container is dropped.

@@ -8,12 +8,15 @@
 package talrorix.upgradehorses;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -73,6 +76,26 @@
 	}
 	
 	@EventHandler
+	public void onDeath(EntityDeathEvent event) {
+		if(event.getEntity() instanceof Horse) {
+			Horse h = (Horse) event.getEntity();
+			Iterator<HorseUpgradeDataContainer> it = upgrades.iterator();
+			while(it.hasNext()) {
+				HorseUpgradeDataContainer hudc = it.next();
+				if(h.getUniqueId().equals(hudc.uuid)) {
+					// Close the menu for everyone still viewing it before removing the container,
+					// so onClose can still find it and hand back wheat left in slot 45.
+					for(HumanEntity viewer : new ArrayList<HumanEntity>(hudc.horseUpgradeInventory.getViewers())) {
+						viewer.closeInventory();
+					}
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onClick(InventoryClickEvent event) {
 		if(event.getWhoClicked() instanceof Player) {
 			for(HorseUpgradeDataContainer hudc : upgrades) {
